Pressing next on the hotspot setup screen hands the screen's own received intent to the device search screen. That intent is retargeted and changed in place. Any action, data or flags it arrived with are carried into the new launch. The search screen should get a clean launch carrying the same extras as today, and this screen's own intent should stay untouched.

Right now `startActivity()` takes `getIntent()` and merges `mExtras` into it. It then calls `setClass` to point it at `SearchDeviceActivity` and launches it. Because the intent is the activity's own, the launch inherits everything it arrived with: its action, its data and any flags. The caller or the system may have set flags such as `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_NEW_TASK`, and these get reapplied to the search screen's launch by accident. The mutation also sticks. After one press, this activity's `getIntent()` has its component pointing at `SearchDeviceActivity` and already contains `ap_config` set to true. Anything that later reads this screen's intent sees the rewritten one.

The fix is to build a new intent aimed at `SearchDeviceActivity` from the start. The current behaviour forwards every received extra, not only the three named keys, and the search screen probably relies on some of them. So I copy the received extras into the new intent with `putExtras(getIntent())`, which does nothing when the source has no extras. After that, `mExtras` is merged over them exactly as before. The empty-string defaults for `QR_Code`, `SSId` and `wifi_pwd` and the `ap_config` flag are unchanged. I considered clearing flags on the reused intent instead, but that would still mutate this screen's intent. The `setClass` call and its comment become redundant and go away, and the comment above the intent creation has to describe the new approach.

Examples. Suppose the incoming intent carries `QR_Code` "abc", an unrelated extra, and `FLAG_ACTIVITY_CLEAR_TOP`. Today the search screen gets all four extras plus `ap_config`, and it is also launched with `CLEAR_TOP`, while this screen's intent is rewritten. With the new lines the search screen gets the same extras and `ap_config`, has no inherited flag, and this screen's intent stays as received. With no extras at all, both versions pass only `ap_config` true.

A test should check two things after pressing next. First, the started intent targets `SearchDeviceActivity` with the expected extras and no inherited action or flags. Second, this activity's `getIntent()` still lacks `ap_config` and keeps its original component.

@@ -70,9 +70,11 @@
     }
 
     private void startActivity() {
-        // The received intent is reused, so its existing extras remain and mExtras is merged over
-        // them.
-        Intent intent = getIntent();
+        // A new intent aimed at the search screen is built so this screen's own intent, with its
+        // action, data and flags, is neither reused nor altered. The received extras are copied
+        // into it and mExtras is merged over them.
+        Intent intent = new Intent(this, SearchDeviceActivity.class);
+        intent.putExtras(getIntent());
         Bundle mExtras = new Bundle();
         // The hotspot check runs first, then the network check; each failure shows a toast and
         // stays on this screen.
@@ -93,8 +95,6 @@
         }
         mExtras.putBoolean("ap_config",true);
         intent.putExtras(mExtras);
-        // setClass retargets the reused intent to the search screen.
-        intent.setClass(this, SearchDeviceActivity.class);
         startActivity(intent);
     }
 
